The customer profile screen shows dates exactly as the server sends them. Date of birth, joining date and every row under last visits and last redemptions appear as raw machine timestamps such as "2023-03-12 18:40:22", and the two history lists keep whatever order the server used. Staff need to see when a customer last came in or redeemed something. The profile dates and history timestamps should read as normal dates, with times on the history rows, and both history lists should put the newest entry first. Values that cannot be read as dates should still appear unchanged.

Today the screen parses the "input_user_info" extra with Gson and copies strings straight from the model into views. tv5 receives user_details.dob and tv7 receives user_details.doj unchanged. The history sections are built by createLastVisitView and createLastRedemptionsView, which inflate user_info_last_item once per entry and put the entry's updated_at into the row's tv. Nothing interprets these strings. Whatever the server sends, whether a date-time with seconds or a bare date, appears on screen character for character, in the order the list arrived.

That has two effects. The text is hard to read, because a column of "2023-01-05 09:15:00" style values is the database's notation and not a person's. Worse, the order is not guaranteed. If the server returns visits oldest first, or in arbitrary order, the most useful fact on the screen, the customer's latest visit or redemption, can sit at the bottom of the list. Because only updated_at is shown, that timestamp is what a row means, so it makes sense to order by it.

I want both sections to go through one shared path. The two create methods are almost identical. Each clears its container, toggles its empty label, and loops to inflate rows. The only differences are the container, the label and the element type, LastVisit or Coupon. Instead of adding parsing and sorting to both copies, each create method will collect its entries' updated_at strings into a List<String> and pass it, with its container and label, to one private fillHistoryRows. The names createLastVisitView and createLastRedemptionsView and their parameter lists stay as they are, so nothing that calls them changes. The empty-label rule carries over exactly: size zero sets the label to GONE and anything else sets it to VISIBLE. Changing that rule is not part of this task.

For parsing I do not know every shape the backend can emit. The safe choice is a small list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a prefix, so the date-only pattern would quietly read the front of a full timestamp and drop the time. To prevent that I use the ParsePosition overload and accept a match only when the position has reached the end of the trimmed text. Parsers are non-lenient, so "2023-13-45" is rejected instead of rolling over into another year. They use Locale.US so that digit parsing does not depend on the device language. The parsers are created per attempt. The lists are short and this keeps parseServerDate free of shared mutable state.

If no pattern matches, or the value is null, parseServerDate returns null. The formatters then return the raw string. So an unexpected format such as "N/A" or an ISO string with a zone suffix looks exactly as it does today, and a null dob still reaches setText as null, just as before. This is the conservative fallback, and it is why I prefer it to throwing or showing a blank. I also considered DateFormat.getDateInstance for output, but a fixed "dd MMM yyyy" in the device locale gives a short, unambiguous form that fits the narrow rows. The history rows use "dd MMM yyyy, HH:mm" because a visit's time of day matters there.

Time zones need a thought. Parsing and formatting both use the device's default zone, so the wall-clock digits pass through unchanged. "18:40" from the server is shown as 18:40. I am not converting between zones because I do not know which zone the server writes in, and guessing would make the screen worse than raw text.

Sorting happens in a separate sortNewestFirst, with an anonymous Comparator, matching the file's pre-lambda style. The comparator places two readable timestamps with the later one first. A readable timestamp goes ahead of an unreadable one, and two unreadable ones compare as equal. Collections.sort is stable, so unreadable entries keep their original relative order at the end of the list, and so do entries with identical timestamps. Parsing inside the comparator repeats some work, but these lists hold a handful of rows and this keeps the code plain.

Take one example. A last_visit list holds updated_at values "2023-01-05 09:15:00" and then "2023-03-12 18:40:22". Today the rows read "2023-01-05 09:15:00" above "2023-03-12 18:40:22". Afterwards, on an English-language device, they read "12 Mar 2023, 18:40" above "05 Jan 2023, 09:15". The seconds are gone, because they add nothing for staff.

A second example. dob is "1990-07-21" and doj is "pending". Today tv5 shows "1990-07-21" and tv7 shows "pending". Afterwards tv5 shows "21 Jul 1990", and tv7 still shows "pending" because no pattern consumes it. A coupon list of "2023-02-01", "garbage" and "2023-02-03 10:00:00" comes out as "03 Feb 2023, 10:00", then "01 Feb 2023, 00:00", then "garbage". The date-only entry is shown at midnight through the moment format. I accept that for a field that normally carries a time.

The two output formatters are instance fields and are used only on the main thread from onCreate and the create methods, so SimpleDateFormat's lack of thread safety does not matter here. formatDay is used for dob and doj. formatMoment is used for history rows. Both share parseServerDate, so whether a value counts as readable is decided the same way for every date on the screen.

Other parts of the screen stay as they are. The name, unique_id, gender, marital status, membership status and both points values still go straight to their text views, and so does the Glide call. Nothing sent to or stored by the server changes. Only presentation changes, and the model's strings are never written back. The inflate call with a null parent and its comment move into fillHistoryRows unchanged.

Some comments become false and need fixing. The class header says the lists become one row per entry. It stays true, but it should now say that dates are made readable and that history runs newest first. The comment saying each row shows only the entry's updated_at value goes away with the loop it sat in, and fillHistoryRows gets its own description. The javadoc on createLastRedemptionsView mentions the ordering. The "clearing first" remark moves to the shared method, where the clearing now happens.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Collections, Comparator, Date, List and Locale from java.util. All are standard library. ArrayList is already imported and is reused for the collected strings.

A test should pin down parseServerDate on each accepted pattern. It should confirm that "2023-03-12 18:40:22" is not cut short by the date-only pattern, that "2023-13-45" and "N/A" come back null, and that a null input returns null. For sorting, it should take a mixed list of readable, unreadable and equal timestamps and check newest-first order with unreadable entries last in their original order. For the screen itself, it should check that a null or unreadable dob leaves tv5's text as it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's profile from a JSON intent extra. Gson turns the "input_user_info" string
  * into a UserInfoRoot. Its user_details fields fill the toolbar title, the logo image and nine
- * text rows, and its last_visit and coupon lists each become one inflated row per entry.
+ * text rows, and its last_visit and coupon lists each become one inflated row per entry. Dates of
+ * birth and joining and the history timestamps are shown in a readable form when they match a
+ * known server pattern, and both history lists run newest first.
  * ButterKnife fills the view fields in onCreate, and the database manager's loyalty type switches
  * the points labels to stamp wording. The toolbar's up button closes the screen through the back
  * action.
@@ -31,7 +33,14 @@
 import com.valteto.merchant.models.InHouse.UserInfoRoot;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityUserDetails extends AppCompatActivity {
 
@@ -60,6 +69,23 @@
     DBManager dbManager;
 
     /**
+     * Patterns the server's date strings are tried against, most specific first. Each one must
+     * consume the whole string, so a date-only pattern never swallows the front of a timestamp.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Output shape for calendar dates such as date of birth and joining date. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    /** Output shape for the visit and redemption rows, which carry a time of day. */
+    private final SimpleDateFormat momentFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+
+    /**
      * The default instance is replaced in onCreate. The intent must carry the extra, because the
      * lines after parsing read user_details without null checks.
      */
@@ -107,9 +133,9 @@
         tv2.setText(userInfo.user_details.unique_id);
         tv3.setText(userInfo.user_details.gender);
         tv4.setText(userInfo.user_details.marital_status);
-        tv5.setText(userInfo.user_details.dob);
+        tv5.setText(formatDay(userInfo.user_details.dob));
         tv6.setText(userInfo.user_details.membership_status);
-        tv7.setText(userInfo.user_details.doj);
+        tv7.setText(formatDay(userInfo.user_details.doj));
         tv8.setText(userInfo.user_details.total_points);
         tv9.setText(userInfo.user_details.current_points);
 
@@ -119,46 +145,70 @@
     }
 
     void createLastVisitView(LinearLayout lvLastVisits, ArrayList<LastVisit> lastVisits) {
-        // Clearing first keeps repeated calls from stacking rows from earlier lists.
-        lvLastVisits.removeAllViews();
-
-        if (lastVisits.size()==0)
-            tvEmpty1.setVisibility(View.GONE);
+        List<String> stamps = new ArrayList<>();
+        for (int i=0; i<lastVisits.size(); i++)
+            stamps.add(lastVisits.get(i).updated_at);
+
+        fillHistoryRows(lvLastVisits, tvEmpty1, stamps);
+    }
+    /**
+     * Works like createLastVisitView but fills lvLastRedemptions. Its list parameter holds Coupon
+     * entries, and each row shows that coupon's updated_at, newest first.
+     */
+    void createLastRedemptionsView(LinearLayout lvLastRedemptions, ArrayList<Coupon> lastVisits) {
+        List<String> stamps = new ArrayList<>();
+        for (int i=0; i<lastVisits.size(); i++)
+            stamps.add(lastVisits.get(i).updated_at);
+
+        fillHistoryRows(lvLastRedemptions, tvEmpty2, stamps);
+    }
+
+    /**
+     * Fills one history section with a row per timestamp, newest first. Clearing first keeps
+     * repeated calls from stacking rows from earlier lists. Timestamps that cannot be read keep
+     * their raw text and follow the readable ones in their original order.
+     */
+    private void fillHistoryRows(LinearLayout container, TextView emptyLabel, List<String> stamps) {
+        container.removeAllViews();
+
+        if (stamps.size()==0)
+            emptyLabel.setVisibility(View.GONE);
         else
-            tvEmpty1.setVisibility(View.VISIBLE);
-
-        for (int i=0; i<lastVisits.size(); i++) {
+            emptyLabel.setVisibility(View.VISIBLE);
+
+        sortNewestFirst(stamps);
+
+        for (int i=0; i<stamps.size(); i++) {
             // Inflating with a null parent drops the root's layout_ parameters, so addView gives
             // each row the LinearLayout's default parameters.
             View v1 = getLayoutInflater().inflate(R.layout.user_info_last_item, null);
             TextView tvTemp = v1.findViewById(R.id.tv);
 
-            // Each row shows only the entry's updated_at value.
-            tvTemp.setText(lastVisits.get(i).updated_at);
-
-            lvLastVisits.addView(v1);
-        }
-    }
-    /**
-     * Works like createLastVisitView but fills lvLastRedemptions. Its list parameter holds Coupon
-     * entries, and each row shows that coupon's updated_at.
-     */
-    void createLastRedemptionsView(LinearLayout lvLastRedemptions, ArrayList<Coupon> lastVisits) {
-        lvLastRedemptions.removeAllViews();
-
-        if (lastVisits.size()==0)
-            tvEmpty2.setVisibility(View.GONE);
-        else
-            tvEmpty2.setVisibility(View.VISIBLE);
-
-        for (int i=0; i<lastVisits.size(); i++) {
-            View v1 = getLayoutInflater().inflate(R.layout.user_info_last_item, null);
-            TextView tvTemp = v1.findViewById(R.id.tv);
-
-            tvTemp.setText(lastVisits.get(i).updated_at);
-
-            lvLastRedemptions.addView(v1);
-        }
+            tvTemp.setText(formatMoment(stamps.get(i)));
+
+            container.addView(v1);
+        }
+    }
+
+    /**
+     * Orders readable timestamps from latest to earliest. Unreadable ones go last; the sort is
+     * stable, so they and equal timestamps keep their relative order.
+     */
+    private void sortNewestFirst(List<String> stamps) {
+        Collections.sort(stamps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = parseServerDate(a);
+                Date second = parseServerDate(b);
+                if (first == null && second == null)
+                    return 0;
+                if (first == null)
+                    return 1;
+                if (second == null)
+                    return -1;
+                return second.compareTo(first);
+            }
+        });
     }
 
     @Override
@@ -173,4 +223,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a server date string against SERVER_DATE_PATTERNS. Returns null for a null value or
+     * one that no pattern consumes completely. Parsing and formatting share the device's zone, so
+     * the wall-clock digits are kept as sent.
+     */
+    private Date parseServerDate(String raw) {
+        if (raw == null)
+            return null;
+
+        String text = raw.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /** Shows a calendar date readably, or the raw value when it cannot be read. */
+    private String formatDay(String raw) {
+        Date date = parseServerDate(raw);
+        return date == null ? raw : dayFormat.format(date);
+    }
+
+    /** Shows a date with its time of day readably, or the raw value when it cannot be read. */
+    private String formatMoment(String raw) {
+        Date date = parseServerDate(raw);
+        return date == null ? raw : momentFormat.format(date);
+    }
 }
